Tapping an external link on the More screen throws when no installed app can open the link, for example a phone or mail link on a device without a dialer or mail app. The user never gets to see where the link points. In that case, show a dialog in the screen's usual alert style that displays the link and offers to copy it to the clipboard or cancel, and log a warning. Phone and mail links should show and copy just the number or address. Links that open today, and the account removal dialog, must behave as before.

The branch for type 0 builds an `ACTION_VIEW` intent from `Uri.parse(item.url)` and passes it straight to `fragment.startActivity(intent)`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed app accepts the intent, so the exception leaves `invoke` and probably ends the app, because a tap is handled on the main thread.

A web link rarely fails this way, since most devices have a browser. Links with the `tel` or `mailto` scheme are likelier candidates: a tablet may have no dialer, and a managed device may have no mail app. I don't know from this code which schemes the menu items really use, so that should be checked where the items are built. The branch accepts any url, though, so the handler should cope with all of them.

Catching the exception and only logging it would stop the failure, but the tap would then appear to do nothing. The useful information is the link itself, which the user can take to another device or type into another app. I therefore want a dialog that shows the link with a copy button and a cancel button, plus a warning in the log so that the event is not lost.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide apps that would in fact open the link, so such a check could show the dialog for links that work today. Trying `startActivity` first and reacting to `ActivityNotFoundException` avoids this: a link that opens now takes the same path with the same intent. I catch only that exception, so a null url or a detached fragment still fails as it does today.

What the dialog shows should be what a person needs. For a `tel` link that is the number, and for a `mailto` link it is the address without the query that carries a subject or body. Every other link is shown whole, since a web link without its scheme is less useful when pasted. I compare the scheme after `normalizeScheme()`, because Android does not lower-case schemes when parsing and `MAILTO:` should count as `mailto:`.

Take an item of type 0 whose url is `tel:5550100` on a device without a dialer. Today `startActivity` throws and the exception escapes from the handler. With the change, the warning is logged, the dialog shows `5550100`, and tapping copy puts `5550100` on the clipboard. On a device with a dialer, the same item opens the dialer in both cases and no dialog appears.

For `mailto:support?subject=Help` without a mail app, the dialog shows and copies `support`, because everything from the question mark on is dropped. A link such as `mailto:?subject=Help` has no recipient at all, so the same rule would leave an empty text and a copy button that copies nothing. For that case I fall back to the full link, so the message is `mailto:?subject=Help`.

The account removal branch already builds an `AlertDialog` with `R.style.FtAppTheme_Dialog_Alert` and attaches `ButtonMarginListener.INSTANCE` before calling `show()`. The new dialog should look the same, so I move these two steps into small private helpers that both dialogs use. The alternative is to repeat the style and the listener, and then the two dialogs could drift apart. The removal dialog keeps its title, message and buttons, and its calls stay inside the existing `try`, so a failure there still ends in `Logger2.error(e)`.

For the button labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The removal dialog's `R.string.cancel_account_removal` is named for another purpose, so I leave it where it is. The dialog has no title, because `R.string.confirm` would suggest that an action is about to be confirmed, and a new explanatory text would need a resource outside this class. A link above a copy button is understandable without one, and a title can be added later if a suitable text is written.

The copy listener runs after `invoke` has returned, and by then the fragment may be detached. I take the context once, when the dialog is built, and let the listener use that value instead of calling `requireContext()` again. The clipboard gets plain text through `ClipData.newPlainText`, because plain text pastes predictably into a dialer or a browser's address field. I don't add a message after copying: newer Android versions show their own confirmation, and on older ones the dialog simply closes.

`MoreFragment` creates the handler with `new MenuItemClickHandler(this)`, and that keeps compiling because the constructor does not change. I also don't make this behaviour optional: an option would have to default to the present exception to be strictly compatible, and no screen benefits from that. The comment at the top of the class describes what each type except 6 does, so it needs a sentence about the fallback for type 0.

Tests should pin down both sides of the type 0 branch. With a fragment whose `startActivity` succeeds, no dialog may appear and the intent must still be `ACTION_VIEW` with the parsed url. With one that throws `ActivityNotFoundException`, the dialog must show the expected text for a web link, a `tel` link, a `mailto` link with a query, an upper-case scheme and a `mailto` link without a recipient. Tapping copy must put exactly the shown text on the clipboard, and cancel must leave the clipboard alone. A check that the removal dialog still opens with its own title and buttons covers the shared helpers.

@@ -4,12 +4,17 @@
  * through HomeActivity. Type 4 shows a removal confirmation dialog, and type 7 asks the fragment
  * listener to log out. Type 3 starts an account migration before the when runs, and the when has
  * no further action for 3. Types 1 and 2 only act when SdkConfig reports accounts in the
- * fragment's repository.
+ * fragment's repository. When no installed app can open the link of a type 0 item, a dialog shows
+ * the link and offers to copy it.
  */
 package app.more
 
 import accounts.AccountUtils
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +47,14 @@
     when (item.type) {
       // external link
       0 -> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        fragment.startActivity(intent)
+        val uri = Uri.parse(item.url)
+        try {
+          fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+          // For example a tel link on a device without a dialer.
+          Logger2.warn("No app found to open external link")
+          offerToCopyLink(uri)
+        }
       }
       // biometrics switch
       1 -> {
@@ -95,8 +106,7 @@
         // logged and no dialog appears.
         val account =
           AccountUtils.firstAccount(fragment.accountsRepository.accounts)
-        val dialog = AlertDialog.Builder(fragment.requireContext(),
-            R.style.FtAppTheme_Dialog_Alert)
+        val dialog = alertBuilder(fragment.requireContext())
             .setTitle(R.string.confirm)
             .setMessage(R.string.alert_remove_account_msg)
             .setNegativeButton(R.string.cancel_account_removal,
@@ -104,9 +114,7 @@
             .setPositiveButton(R.string.yes, AccountDialogClickListener(
                 account, fragment, 1))
             .create()
-        // The listener is set before show() so it is in place when the dialog is displayed.
-        dialog.setOnShowListener(ButtonMarginListener.INSTANCE)
-        dialog.show()
+        showAlert(dialog)
       } catch (e: Exception) {
         Logger2.error(e)
       }
@@ -127,4 +135,44 @@
       else -> Logger2.warn("Unhandled item type: " + item.type)
     }
   }
+
+  private fun offerToCopyLink(uri: Uri) {
+    // Taken once here, because the fragment may be detached when the copy button is tapped.
+    val context = fragment.requireContext()
+    val text = linkText(uri)
+    val dialog = alertBuilder(context)
+        .setMessage(text)
+        .setNegativeButton(android.R.string.cancel,
+            DialogInterface.OnClickListener { _, _ -> })
+        .setPositiveButton(android.R.string.copy,
+            DialogInterface.OnClickListener { _, _ -> copyToClipboard(context, text) })
+        .create()
+    showAlert(dialog)
+  }
+
+  // Phone and mail links are reduced to the number or address. Other links are returned whole, and
+  // so is a mail link that names no recipient.
+  private fun linkText(uri: Uri): String {
+    val text = when (uri.normalizeScheme().scheme) {
+      "tel" -> uri.schemeSpecificPart
+      "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+      else -> uri.toString()
+    }
+    return if (text.isEmpty()) uri.toString() else text
+  }
+
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+  }
+
+  private fun alertBuilder(context: Context): AlertDialog.Builder =
+    AlertDialog.Builder(context, R.style.FtAppTheme_Dialog_Alert)
+
+  private fun showAlert(dialog: AlertDialog) {
+    // The listener is set before show() so it is in place when the dialog is displayed.
+    dialog.setOnShowListener(ButtonMarginListener.INSTANCE)
+    dialog.show()
+  }
 }
